Receipts pushed to the TCP client on the receipt port arrive as bare text with nothing after them. A client reading the stream cannot tell where one receipt ends and the next begins, especially when a merchant and a customer copy come back to back. The handler should let integrators choose an end-of-receipt marker. Without one, the bytes sent must stay exactly as they are now.

Today sendDataToReceiptPort reads connectedSocket once into a local, wraps its output stream in a PrintStream, writes data.getBytes() and flushes. Both handlers call it with the formatted receipt prefixed by a localized "MERCHANT:" or "CUSTOMER:" label, and nothing follows the text. The label marks the start of a receipt but nothing marks the end. A client that reads the socket continuously has to guess from timing or from the formatter's layout where a receipt stops, and two receipts sent in quick succession can arrive in one read.

I want an optional terminator that the integrator sets: a volatile String field next to receiptPort with a public setter, setReceiptTerminator. It stays null by default, so existing clients that rely on the current byte stream see no change. I make it volatile for the same reason connectedSocket is volatile. It will probably be set from a setup thread, such as the one that wires the handler in EVTTransactionManager, while receipts are sent from the transaction thread. I considered adding the terminator inside each handler where retVal gets its label. That would mean touching both handleReceipt and handleVoidReceipt. The terminator would still stay out of the printed or filed text, which is built earlier from the same retVal. Doing it inside sendDataToReceiptPort keeps it strictly a socket concern. The file, the printer and the duplicate copies never see it.

Inside the method I read the field once into a local, like the socket, so a concurrent setter call cannot change it between the null check and the concatenation. I then build one payload string and do a single write. Two separate writes on an unbuffered socket stream could go out as separate segments, which would partly defeat the purpose. A null terminator yields data unchanged, and an empty string concatenates to the same text, so both mean "nothing appended". The charset stays the platform default through getBytes(), which matches what the receipt text already uses. The IOException handling is untouched: it is printed and swallowed.

The method's comment currently says the text is sent "with no terminator". That becomes false once a terminator can be set, so I reword it to describe the optional suffix and the single write. Nothing in the uses has to change. The setter is additive, the constructor signatures stay the same, and the wiring code in EVTTransactionManager keeps compiling.

For example, a merchant receipt whose formatted body is "SALE 10.00" with a label resolving to "MERCHANT" goes out now as the bytes of "MERCHANT:SALE 10.00" and nothing else. After the change, with no terminator set, the bytes are identical. After setReceiptTerminator("\r\n"), the client receives "MERCHANT:SALE 10.00" followed by CR and LF in the same write. A test should capture the bytes a connected socket receives in three cases: with the terminator unset, with it set to an empty string, and with it set to a two-character value. It should also check that the receipt file's content is the same in all three.

@@ -75,6 +75,11 @@
 	  * Port the listener binds, read from config entry 0 when the context is set.
 	  */
 	 int receiptPort;
+	 /**
+	  * Appended to every receipt sent on the receipt port when set; null (the default) or an
+	  * empty string sends the receipt text alone.
+	  */
+	 private volatile String receiptTerminator = null;
     
     /**
      * When true, both handlers return before opening the merchant file, so merchant receipts are
@@ -875,21 +880,33 @@
     /**
      * Reads the volatile socket once into a local, so a new connection accepted by the listener
      * cannot switch sockets partway through. The PrintStream is not closed, because closing it
-     * would close the socket. The text is sent in the default charset with no terminator, and an
-     * IOException, for example after the listener closed this socket, is printed and swallowed.
+     * would close the socket. The text is sent in the default charset, followed by the receipt
+     * terminator when one is set, in a single write; the terminator is read once like the socket.
+     * An IOException, for example after the listener closed this socket, is printed and swallowed.
      */
     private void sendDataToReceiptPort(String data) {
         try {
             Socket socket = connectedSocket;
             if (socket != null) {
+                String terminator = receiptTerminator;
+                String payload = (terminator != null) ? data + terminator : data;
                 PrintStream out = new PrintStream(socket.getOutputStream());
-                out.write(data.getBytes());
+                out.write(payload.getBytes());
                 out.flush();
             }
         }
         catch(IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text appended after each receipt sent on the receipt port, for example "\r\n", so
+     * a client can tell where one receipt ends. Null or an empty string sends receipts with
+     * nothing appended. Applies to later sends only; files and printed copies are not affected.
+     */
+    public void setReceiptTerminator(String receiptTerminator) {
+        this.receiptTerminator = receiptTerminator;
     }
     
      /**
